Picking an area on the address verification form starts a request, and nothing coordinates that request with what the user does next. A slower response for an earlier pick can overwrite a later one, or put an area back after the city has changed. Submitting before the response arrives either saves the old area or reports the area as missing. If the area cannot be resolved, the user sees nothing. The saved address should carry the area picked last for the current city, an early submit should wait for it, and a failed pick should be flagged on the area field.

The weakness sits in the area branch of `updateAddress`. It calls `getAreaList`, maps the result through `AreaByNameFinder`, and writes `address?.areaObj` in `onSuccess`. The subscription goes straight into `compositeDisposable` and no other reference to it is kept. From that moment the presenter cannot tell whether a lookup is running, which pick it belongs to, or whether its answer is still wanted. All the problems I want to fix follow from that one gap.

The first consequence is an ordering race between two picks. Suppose the city is "Athens" and the user picks "Pagrati" and then "Exarchia", and the response for "Exarchia" arrives first. Under the present lines `areaObj` becomes Exarchia, and then the late response sets it to Pagrati and calls `onUpdateView` with "Pagrati". The older pick wins. With the new lines the second pick disposes the first lookup, so only Exarchia is ever written.

The second consequence involves the city. With "Athens" set and a lookup for "Kypseli" still running, the user picks "Patras". The city branch sets `areaObj` to null and updates the view, which is correct at that instant. The Kypseli response then arrives and fills the area again, so the working copy holds an Athens area under a Patras city. The comment in that branch says the area is cleared because it may not belong to the new city, and the late response defeats exactly that intention.

The third consequence concerns submitting. `submitAddress` only validates the form and goes on, without asking whether an area is still being resolved. The view is told the picked name in `onSuccess` and not before, so `areText` probably still holds the previous area or is empty. In the first case the submission continues with the old `areaObj`. In the second case `canValidateInputs` flags `AREA_FIELD`, although the user has just picked an area.

The root of the fix is therefore to keep the `Disposable` of the latest lookup in a field, `areaLookup`. `lookUpArea` cancels the previous lookup before it starts another, and the city branch cancels it before clearing the area object. The cancellation belongs inside the existing `equals` check, because picking the same city again, even in a different case, changes nothing and must not throw away a valid pick.

I considered comparing the picked name with a remembered one when the response arrives, and ignoring mismatches. That handles two different names, but it needs a second condition for the city, since two cities may well have areas with the same name. Disposing the subscription covers both cases with one rule, and it fits the way the class already manages its requests through disposables.

For submitting, I considered refusing the call while a lookup runs. The user would then have to guess when to press the button again, and an error on a field they have just filled in would be misleading. Holding the form is kinder: the values are stored in `heldForm`, the loading indicator appears, and the submission continues by itself when the area is known. The part of `submitAddress` that follows validation becomes `completeAddress`, so the direct path and the held path share the same code.

Validation still happens at the moment of submitting, so an empty city is reported at once and nothing is held. Only the area check has to be relaxed, and only while a lookup is running, which is what the `areaPending` parameter of `canValidateInputs` expresses. Take a form with `cityText` "Athens", an empty `areText` and the remaining fields filled in, submitted during a lookup. Today it is rejected with `AREA_FIELD`. Under the new lines it is held, and it completes once the area object has been written. Without a running lookup, the empty area is rejected as before.

The test for a running lookup is `areaLookup?.isDisposed == false`, and I prefer it to a boolean that I set and reset. A `Single` may succeed synchronously, in which case `onSuccess` runs before the assignment to `areaLookup` takes place. Resetting the field to null in the callback would then be overwritten by the assignment, and the presenter would believe forever that a lookup is running. The observer behind `subscribeBy` reports itself as disposed once it has terminated, so the check gives the right answer in either order. It also gives the right answer if the base presenter clears `compositeDisposable`.

The loading indicator needs some care. The obvious choice is `doOnSubscribe` with `doFinally` on the lookup, but `doFinally` runs after `onSuccess`. The save that starts inside `onSuccess` probably shows the same indicator, and the lookup would then hide it again while the save is still running. I therefore show the indicator when a form is held and dismiss it in `releaseHeldForm`, before `completeAddress` is called. An ordinary pick without a submission stays free of any indicator, as it is now.

Failure needs an answer too, because at present `AreaUpdateErrorLogger` is the only thing that runs when the request fails or no name matches. I keep that call and add `onSetFieldError` with `AREA_FIELD`, the same signal that validation uses for a missing area. A held form is released but not completed, since saving the previous area after a failed pick is precisely what should not happen. The working copy itself keeps the area it had.

There are a few edge cases around the held form. A second submission replaces the first, and it releases the earlier form before validating, so a newer form that is rejected cannot leave the older one waiting to be saved. Changing the city while a form is held drops the form, because its area is gone. `buildAddress` also cancels everything, so a result for a previous address cannot land in a new working copy.

Nothing changes for the code that creates the presenter. The dependency injection module passes `addressUseCase` to the constructor, and the constructor keeps that single parameter. The overridden functions keep their signatures as well. What callers can notice is the timing: a submission made during a lookup starts its save later, and the `AddressScreenInfo` event, which the header comment ties to submitting, moves with it. I extend that header comment to describe the held form.

Tests can drive the lookups with a `SingleSubject` for each request. They should pin down that the later of two picks survives when the responses arrive in reverse, and that a city change leaves `areaObj` null after a late response. They should also check that a form submitted during a lookup is saved once, with the new area, and that a failed lookup saves nothing and flags `AREA_FIELD`. One more case should use `Single.just`, to confirm that a lookup finishing synchronously does not cause the next submission to be held.

@@ -3,8 +3,10 @@
  * first: it keeps the passed address and edits a working copy (or a new Address) that the later
  * calls change. The city and area pickers load lists from the repository with a loading indicator,
  * and city names are cached after the first load. Picking an area resolves its name to an area
- * object, and submitAddress validates the form, chooses coordinates, starts the save and posts an
- * AddressScreenInfo event. All subscriptions go into the base presenter's compositeDisposable.
+ * object, and only the latest pick for the current city counts. submitAddress validates the form,
+ * chooses coordinates, starts the save and posts an AddressScreenInfo event; a form submitted while
+ * an area is still being resolved is held until that lookup ends. All subscriptions go into the
+ * base presenter's compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.verification
 
@@ -13,6 +15,7 @@
 import gr.bribenor.com.clickdelivery.datasource.repository.address.AddressRepository
 import gr.bribenor.com.clickdelivery.events.AddressScreenInfo
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +41,21 @@
      */
     private var cities: List<String> = ArrayList()
 
+    /**
+     * The area lookup started last. It counts as running until it is disposed, which also happens
+     * when it succeeds or fails.
+     */
+    private var areaLookup: Disposable? = null
+
+    /**
+     * Valid form that was submitted while areaLookup was running; the loading indicator is shown
+     * for as long as it is held.
+     */
+    private var heldForm: AddressVerificationForm? = null
+
     override fun buildAddress(initialAddress: Address?) {
+        // A lookup for the previous address must not write to the new working copy.
+        cancelAreaLookup()
         this.initialAddress = initialAddress
         // Edits go to this copy rather than initialAddress, and submitAddress relies on that when
         // it compares areas.
@@ -55,6 +72,9 @@
                 // nothing; a different city clears the area object, because the old area may not
                 // belong to it.
                 if (!selectedArea.equals(cityName, true)) {
+                    // A running lookup belongs to the previous city, so its result must not refill
+                    // the area that is cleared here.
+                    cancelAreaLookup()
                     address?.areaObj = null
                     view?.onUpdateView(action, selectedArea)
                 }
@@ -64,18 +84,7 @@
                     view?.onError(AddressField.CITY_FIELD)
                     return
                 }
-                // AreaByNameFinder uses first, which throws if no name matches; the Single then
-                // errors, only the logger runs, and the address and view stay unchanged.
-                addressUseCase.getAreaList(cityName)
-                        .map(AreaByNameFinder(selectedArea))
-                        .subscribeBy(
-                                onSuccess = { area ->
-                                    address?.areaObj = area
-                                    view?.onUpdateView(action, selectedArea)
-                                },
-                                onError = AreaUpdateErrorLogger
-                        )
-                        .addTo(compositeDisposable)
+                lookUpArea(cityName, selectedArea)
             }
         }
     }
@@ -124,7 +133,23 @@
     }
 
     override fun submitAddress(addressVerificationFormModel: AddressVerificationForm) {
-        if (!canValidateInputs(addressVerificationFormModel)) return
+        // A newer submission replaces a held one, even if the newer form turns out to be invalid.
+        releaseHeldForm()
+        val areaPending = areaLookup?.isDisposed == false
+        if (!canValidateInputs(addressVerificationFormModel, areaPending)) return
+        if (areaPending) {
+            heldForm = addressVerificationFormModel
+            view?.showLoading()
+            return
+        }
+        completeAddress(addressVerificationFormModel)
+    }
+
+    /**
+     * Fills the working copy from a validated form and saves it. No area lookup may be running, so
+     * that the area object is the one picked last.
+     */
+    private fun completeAddress(addressVerificationFormModel: AddressVerificationForm) {
         address?.let { address ->
             if (initialAddress == null || initialAddress?.area != address.area) {
                 address.latitude = address.areaObj?.latitude ?: 0.0
@@ -149,7 +174,53 @@
         }
     }
 
-    private fun canValidateInputs(form: AddressVerificationForm): Boolean {
+    /**
+     * Resolves the picked name to an area object and replaces any lookup still running, so the
+     * last pick wins whatever order the responses arrive in.
+     */
+    private fun lookUpArea(cityName: String, areaName: String) {
+        cancelAreaLookup()
+        // AreaByNameFinder uses first, which throws if no name matches; the Single then errors and
+        // the working copy keeps the area it had.
+        areaLookup = addressUseCase.getAreaList(cityName)
+                .map(AreaByNameFinder(areaName))
+                .subscribeBy(
+                        onSuccess = { area ->
+                            address?.areaObj = area
+                            view?.onUpdateView(RegionAction.ACTION_AREA, areaName)
+                            releaseHeldForm()?.let { completeAddress(it) }
+                        },
+                        onError = { error ->
+                            AreaUpdateErrorLogger.invoke(error)
+                            // The held form is dropped, as it would save the previous area.
+                            releaseHeldForm()
+                            view?.onSetFieldError(AddressField.AREA_FIELD)
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun cancelAreaLookup() {
+        areaLookup?.dispose()
+        releaseHeldForm()
+    }
+
+    /**
+     * Hides the loading indicator and returns the held form, or does nothing and returns null if
+     * no form is held.
+     */
+    private fun releaseHeldForm(): AddressVerificationForm? {
+        val form = heldForm ?: return null
+        heldForm = null
+        view?.dismissLoading()
+        return form
+    }
+
+    /**
+     * An empty area text is accepted while areaPending is true, because the view receives the
+     * picked name only after the lookup succeeds.
+     */
+    private fun canValidateInputs(form: AddressVerificationForm, areaPending: Boolean): Boolean {
         // Every check runs with no early return, so all empty fields are flagged in one pass.
         var canValidate = true
 
@@ -158,7 +229,7 @@
             canValidate = false
         }
 
-        if (form.areText.isNullOrEmpty()) {
+        if (!areaPending && form.areText.isNullOrEmpty()) {
             view?.onSetFieldError(AddressField.AREA_FIELD)
             canValidate = false
         }
